The getters from getRetryExecutor2 through getPaymentsApi each spell out their service type three times, and nothing makes the requested Class agree with the declared return type. With near-twins such as PaymentApi and PaymentsApi, a slip compiles and only fails at runtime. In this group, state the type once per lookup and have the compiler reject a mismatch. Results and exceptions must stay the same for callers.

Every getter in this group has the same body: it calls registry.resolve with a Class literal and casts the result to the return type. The type therefore appears in the signature, in the cast and in the key. The cast agrees with the signature because the compiler insists on it, but the key is tied to neither. If getPaymentApi asked for PaymentsApi.class and still cast to PaymentApi, it would probably compile, since a cast between two such interfaces is normally allowed, and the mistake would surface as a ClassCastException when someone calls it.

The cure is to let the key decide the type. A private generic method, lookup, takes the registry and a Class<T> and returns T, so each getter only names its key. A getter declared to return PaymentApi that passes PaymentsApi.class then gives T as PaymentsApi, and the return statement does not compile unless one type extends the other. The public signatures stay as they are, so callers need no change. I keep the scope to the run from getRetryExecutor2 to getPaymentsApi, which includes the payment pair and HomeApi2. The remaining getters, getConfirmRemote among them, keep their direct form and work alongside it.

Inside lookup I could use type.cast, which avoids an unchecked warning. I prefer the plain cast to T with a narrow SuppressWarnings, because type.cast raises its ClassCastException from inside Class and may word it differently. With the plain cast, T is erased in lookup and the real check happens in the getter, whose concrete return type makes the compiler place it there. The failure keeps its type, its wording and its origin. That is easy to miss when reading, so the explanation that sits on getRetryExecutor2 today belongs on lookup instead, reworded to say where the cast runs.

Take a registry that holds an AuthApi instance under AuthApi.class. Today getAuthApi returns that instance, and through lookup it returns the same reference. If the registry holds a ConfigApi object that is not an AuthApi under that key, both forms throw ClassCastException out of getAuthApi. If resolve gives null, both return null, because a cast lets null through. The registry still receives exactly one resolve call with the same Class object, so sharing and lifetime remain its decision.

One thing still has to be checked: resolve must accept a Class<T> with no bound on T. That is probably so, given the unrelated types already passed to it. A test should pin down that each getter in the group asks for its own Class and hands back the very instance stored there, that a null comes through as null, and that a wrongly typed entry throws from the getter even when the caller ignores the result. The mismatch protection itself needs no runtime test, since it is a compile error.

@@ -14,16 +14,12 @@
      */
     public static final ServiceLocator6 INSTANCE = new ServiceLocator6();
 
-    /**
-     * The cast matches the Class key, so a registry entry of another type under this key throws
-     * ClassCastException here, at the lookup, rather than later at first use.
-     */
     public final RetryExecutor2 getRetryExecutor2(ServiceRegistry registry) {
-        return (RetryExecutor2) registry.resolve(RetryExecutor2.class);
+        return lookup(registry, RetryExecutor2.class);
     }
 
     public final ConfigApi getConfigApi(ServiceRegistry registry) {
-        return (ConfigApi) registry.resolve(ConfigApi.class);
+        return lookup(registry, ConfigApi.class);
     }
 
     /**
@@ -31,11 +27,11 @@
      * the two are not interchangeable.
      */
     public final HomeApi2 getHomeApi2(ServiceRegistry registry) {
-        return (HomeApi2) registry.resolve(HomeApi2.class);
+        return lookup(registry, HomeApi2.class);
     }
 
     public final AuthApi getAuthApi(ServiceRegistry registry) {
-        return (AuthApi) registry.resolve(AuthApi.class);
+        return lookup(registry, AuthApi.class);
     }
 
     /**
@@ -43,11 +39,11 @@
      * getter only looks up an instance and never creates one.
      */
     public final NotificationApiService getNotificationApiService(ServiceRegistry registry) {
-        return (NotificationApiService) registry.resolve(NotificationApiService.class);
+        return lookup(registry, NotificationApiService.class);
     }
 
     public final PaymentApi getPaymentApi(ServiceRegistry registry) {
-        return (PaymentApi) registry.resolve(PaymentApi.class);
+        return lookup(registry, PaymentApi.class);
     }
 
     /**
@@ -55,31 +51,31 @@
      * sharing are decided by the registry, not here.
      */
     public final PollingRepository getPollingRepository(ServiceRegistry registry) {
-        return (PollingRepository) registry.resolve(PollingRepository.class);
+        return lookup(registry, PollingRepository.class);
     }
 
     public final CouponApi getCouponApi(ServiceRegistry registry) {
-        return (CouponApi) registry.resolve(CouponApi.class);
+        return lookup(registry, CouponApi.class);
     }
 
     public final ApiService3 getApiService3(ServiceRegistry registry) {
-        return (ApiService3) registry.resolve(ApiService3.class);
+        return lookup(registry, ApiService3.class);
     }
 
     public final RegularPaymentIssueApi getRegularPaymentIssueApi(ServiceRegistry registry) {
-        return (RegularPaymentIssueApi) registry.resolve(RegularPaymentIssueApi.class);
+        return lookup(registry, RegularPaymentIssueApi.class);
     }
 
     public final PaymentStatusClient getPaymentStatusClient(ServiceRegistry registry) {
-        return (PaymentStatusClient) registry.resolve(PaymentStatusClient.class);
+        return lookup(registry, PaymentStatusClient.class);
     }
 
     public final CallbackApi getCallbackApi(ServiceRegistry registry) {
-        return (CallbackApi) registry.resolve(CallbackApi.class);
+        return lookup(registry, CallbackApi.class);
     }
 
     public final PaymentsApi getPaymentsApi(ServiceRegistry registry) {
-        return (PaymentsApi) registry.resolve(PaymentsApi.class);
+        return lookup(registry, PaymentsApi.class);
     }
 
     public final ResetPinApi getResetPinApi(ServiceRegistry registry) {
@@ -249,4 +245,13 @@
     public final ConfirmRemote getConfirmRemote(ServiceRegistry registry) {
         return (ConfirmRemote) registry.resolve(ConfirmRemote.class);
     }
+
+    /**
+     * Ties the Class key to the getter's return type at compile time. The checked cast runs in the
+     * calling getter, so an entry of another type throws ClassCastException there, at the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(ServiceRegistry registry, Class<T> type) {
+        return (T) registry.resolve(type);
+    }
 }
